The remote extension class is read only from the configuration file shared by all users, and nothing in the program writes that file back. To try a different remote class, or to switch the remote extension off for one run, someone has to edit the shared file, which changes it for every other user of the installation. I want a per-JVM override through the system property mibevex.remoteExtensionClass. When it is set, its value replaces the file's setting, and a blank value means no remote extension. When it is unset, behaviour stays exactly as today.

Today getRemoteExtensionClass looks only at fRemoteExtensionClass, the field JAXB fills from the RemoteExtensionClass element. If the name is null or blank it returns null. Otherwise it loads the trimmed name with Class.forName, and on any failure it logs a warning and returns null. The instance is built once by getInstance. So the only way to change which class is used is to change the shared XML before the JVM starts. The file is meant for all users, and that makes it a poor place for a one-off choice in a single process. Callers act on the result directly: the menu shows the remote entries only when the class is non-null, and the remote driver uses the class it gets back.

The override has to be read inside getRemoteExtensionClass, not in getInstance. The class comment already says the name is loaded by name each time the method is called. Reading a system property on each call fits that, so setting the property after the first getInstance still takes effect. Copying the property into the field inside getInstance would make it a one-time snapshot, like CONFIG_FILE_NAME, and that snapshot would also look like file data. Leaving the field untouched keeps it a faithful copy of the file.

I add a public constant for the property name so tests and launch code can refer to it, and a small private helper that returns the property value when it is set and the field otherwise. The rule is "set wins", not "non-blank wins". System.getProperty returns null only when the property is absent, so someone who sets it to a blank value gets null from getRemoteExtensionClass even if the file names a class. That is the switch-off case the request asks for, and it needs no special marker value. The existing blank check already treats blank as "nothing named", so it covers this path too.

Here is what the current and new lines give. The file names a.B, the class exists, and the property is unset. Before, the method returns class a.B. After, the helper returns the field and the result is still a.B. Now set the property to " c.D " with no such class on the classpath. Before, the property is ignored and a.B comes back. After, the helper returns " c.D ", the blank check passes, the trimmed name c.D fails to load, a warning names " c.D ", and the method returns null. With the property set to "  ", the result after the change is null without any load attempt, while before it would be a.B.

The warning now prints the untrimmed name that was tried, not the field. When the property is unset the two are identical, so the log text does not change for existing setups. When the override is in effect, the message points at the value that failed, which is more useful. Trimming, the catch of Throwable, and the null return on failure all stay as they are.

Nothing about the XML element, its name, or getInstance's reading and fallback changes. A file without the element still gives a null field, and with no property the behaviour is unchanged. The class comment at the top and the method's javadoc both describe the name as coming from the file alone, so both need to mention the property. The comment on CONFIG_FILE_NAME stays true. The new constant is final, unlike CONFIG_FILE_NAME, because nothing should reassign a property key.

A test should set the property to a loadable class while the stub configuration names a different one, and check that the property's class comes back. It should then set the property to blank and expect null, then clear it and expect the file's class again. Each case has to clear the property afterwards, because system properties leak across tests in the same JVM. It is probably worth checking that the stub used by TestApp names a class present on the test classpath.

A SecurityException from System.getProperty is possible only under a security manager. The program probably does not run with one, so I do not guard against it specially.

@@ -2,7 +2,8 @@
  * Reads the settings shared by all users once, through JAXB, from an XML file parsed with DTD and
  * external-entity support off; nothing is ever written back. A missing or unreadable file yields
  * an instance whose field is null. The single setting names a class that getRemoteExtensionClass
- * loads by name each time it is called.
+ * loads by name each time it is called; a system property, also read on each call, can replace
+ * that name for one JVM without touching the shared file.
  */
 package device.mibevex;
 
@@ -33,6 +34,13 @@
 	 * Used only when getInstance first runs, so a change made later has no effect.
 	 */
 	public static String CONFIG_FILE_NAME = "MibeVexGlobalConfiguration.xml";
+
+	/**
+	 * Name of the system property that, when set, replaces RemoteExtensionClass from the
+	 * configuration file for this JVM only. It is read on every call to getRemoteExtensionClass;
+	 * a blank value means that no remote extension class is used, whatever the file says.
+	 */
+	public static final String REMOTE_EXTENSION_CLASS_PROPERTY = "mibevex.remoteExtensionClass";
 
 	private static Logger logger = LoggerFactory.getLogger("wsglobal");
 
@@ -71,21 +79,39 @@
 	{
 	}
 
-	/** The class that gives access to a remote MibeVex, or null when none is named or it doesn't load. */
+	/**
+	 * The class that gives access to a remote MibeVex, or null when none is named or it doesn't load.
+	 * The name comes from the system property REMOTE_EXTENSION_CLASS_PROPERTY when it is set,
+	 * otherwise from the configuration file.
+	 */
 	public Class<?> getRemoteExtensionClass()
 	{
+		String className = getRemoteExtensionClassName();
 		// A null, empty or blank name, such as "  ", gives null without trying to load anything.
-		if (fRemoteExtensionClass == null || fRemoteExtensionClass.trim().isEmpty()) {
+		if (className == null || className.trim().isEmpty()) {
 			return null;
 		}
 		try {
 			// The trimmed name is used, so " a.B " loads "a.B"; Class.forName also runs the
 			// class's static initializers on first load.
-			return Class.forName(fRemoteExtensionClass.trim());
+			return Class.forName(className.trim());
 		}
 		catch (Throwable t) {
-			logger.warn("Remote extension class not loaded: " + fRemoteExtensionClass);
+			logger.warn("Remote extension class not loaded: " + className);
 			return null;
 		}
 	}
+
+	/**
+	 * The class name to load: the system property when it is set, even to a blank value,
+	 * otherwise the RemoteExtensionClass element of the file. May be null.
+	 */
+	private String getRemoteExtensionClassName()
+	{
+		String override = System.getProperty(REMOTE_EXTENSION_CLASS_PROPERTY);
+		if (override != null) {
+			return override;
+		}
+		return fRemoteExtensionClass;
+	}
 }
